Every home-menu icon plays the utility sound on each tap, and there is no way to stop that. A launcher that offers a quiet mode, or a user who finds the click noise annoying, has no option short of not using the menu. The menu listener should be able to start with its click sound off. It should also be able to switch the sound on or off later, for example when a preference changes, without rebuilding the listeners. Callers that create listeners today must keep the current behaviour, which is sound on.

The listener is built with a host fragment and a fixed action code, and onClick switches on that code. Every branch ends up calling ThemeUtils.playUtilSound(host.context) exactly once: case 0 right after rotating by 180, case 1 after hiding the widgets, case 2 after rotating by -26, case 3 after rotating by 0, case 4 after rotating by 25, and the settings branch after setSettingsMode. Nothing makes that call conditional, so the only way to get a silent menu today is to edit each branch.

What I want is a per-listener setting that decides whether a click makes the sound, and nothing else. The rotations, the activity starts, the weather toggle, the settings mode and the delayed ActionRunnable posts must all behave exactly as before. The setting has to start at a value the caller chooses. It also has to be changeable afterwards, because the listeners are created once when the home fragment wires its icons (weatherIcon with 3, searchIcon with 4, mailIcon with 5, cameraIcon with 0, phoneIcon with 1, vaultIcon with 2). A preference flip should not force the host to throw them away and make new ones.

The fields action and host are public and final, and ActionRunnable reads host through a cast to MenuClickListener, so both stay untouched. The new state is a private boolean soundEnabled. It is not final, since it has to be changeable, and it gets a plain getter and setter. Clicks and any preference callback both run on the main thread in practice, so I see no need for volatile or synchronisation. Adding it would suggest a concurrency story the class does not have.

For construction I keep the existing two-argument constructor, because every current call passes exactly (this, n). It now delegates to a new three-argument constructor with soundEnabled set to true. So new MenuClickListener(this, 3) keeps playing the sound as it does today, and a caller that wants silence from the start passes false. I prefer this to a setter-only design. A silent caller would otherwise have to build the listener and then immediately mutate it, and for the short time in between the listener would be in the wrong state.

Inside onClick I swap each direct playUtilSound call for a small private helper, playClickSound, which checks soundEnabled and then calls ThemeUtils.playUtilSound(host.context). I considered wrapping each of the six calls in its own if. That would repeat the condition six times, and any future branch would have to remember the same pattern. One helper keeps the decision in one place, and each branch still reads as a sequence of steps.

The position of the sound within each branch stays where it is. In case 0 the sound still comes after the 180-degree rotation and before the translation and the 300 ms post. In case 1 it still comes after setWidgetsHidden(true). In the settings branch it still comes after setSettingsMode. Reordering those is not part of this task, and if the sound call ever has side effects beyond audio, the order matters.

Some examples. With the current code, tapping the weather icon (action 3) rotates to 0.0f, plays the sound, and toggles weather based on whether homeContainer holds a WeatherFragment. With the new code and the two-argument constructor, soundEnabled is true and the same three things happen in the same order. With new MenuClickListener(this, 3, false), the rotation and the toggle still happen, but playUtilSound is never called. With the camera icon (action 0) built silent on a 2000 px screen, the offset is still -120, the top container still animates to that translation, and ActionRunnable 23 is still posted after 300 ms. Only the sound is skipped.

A case worth thinking about is toggling the flag between a tap and its deferred work. For actions 0 and 4 the listener posts an ActionRunnable that carries this listener. The sound for those taps is played immediately in onClick, before the post, so the flag's value at tap time decides it. If ActionRunnable plays any sound of its own, which still has to be checked, that is outside this listener's own call. The flag as written governs only the sound this class plays.

Unknown action codes fall into the settings branch through default. That branch uses the helper like the others, so a silent listener with, say, action 9 enters settings mode without a sound. That matches how the other branches behave.

The file's header comment says every branch "plays the utility sound", which stops being unconditionally true. I reword it to say the sound plays unless it is turned off for that listener. The rest of that comment still holds. I also add short doc comments on the new constructor and the field, so the default of true and the meaning of the flag are clear.

Nothing else in the program needs to change for this to compile or to keep current behaviour. HomeFragment's six constructions still match the two-argument constructor. ActionRunnable's casts and its reads of host and host.context are unaffected. A later change in the host can pass false, or call setSoundEnabled when a preference changes, but that is a caller decision and not part of this class.

A test should pin down three things. First, a listener built with the two-argument constructor reports isSoundEnabled() as true and plays the sound on click, which is the current behaviour. Second, a listener built with false never reaches playUtilSound for any action code from 0 to 5, while its rotation angle and its other side effects, such as the startActivity intent target and the posted ActionRunnable code, are unchanged. Third, calling setSoundEnabled(false) and then clicking suppresses the sound, and setSoundEnabled(true) restores it on the next click.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose fixed action code picks one of the home-menu actions on a HomeFragment.
- * Every branch rotates views by its own angle through ThemeUtils and plays the utility sound. Most
+ * Every branch rotates views by its own angle through ThemeUtils and, unless sound is turned off
+ * for this listener, plays the utility sound. Most
  * branches first reset the host to home and mark widgetsSetup. Depending on the branch, it then
  * starts an activity, toggles weather, enters settings mode, or posts a delayed ActionRunnable
  * that carries this listener. All state it changes lives on the host or in HomeFragment's statics.
@@ -25,10 +26,40 @@
     public final int action;
     public final HomeFragment host;
 
+    /**
+     * Whether a click plays the utility sound. Starts as given at construction and can be changed
+     * later, for example when the user turns menu sounds off.
+     */
+    private boolean soundEnabled;
+
     public MenuClickListener(HomeFragment host, int action) {
+        this(host, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the click sound off.
+     */
+    public MenuClickListener(HomeFragment host, int action, boolean soundEnabled) {
         this.action = action;
         this.host = host;
+        this.soundEnabled = soundEnabled;
 
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    // Plays the utility sound only while sound is enabled; everything else a branch does is
+    // unaffected.
+    private void playClickSound() {
+        if (soundEnabled) {
+            ThemeUtils.playUtilSound(host.context);
+        }
     }
 
 
@@ -41,7 +72,7 @@
                 HomeFragment.resetToHome(host);
                 host.widgetsSetup = true;
                 ThemeUtils.rotateViews(180.0f);
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
 
                 // Shifts the top widgets up by 6% of the screen height, e.g. 2000 px gives -120
                 // px.
@@ -64,7 +95,7 @@
                 Intent newsIntent = new Intent(host.context, NewsActivity.class);
                 host.startActivity(newsIntent);
                 HomeFragment.setWidgetsHidden(true);
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
 
 
                 return;
@@ -75,7 +106,7 @@
                 host.widgetsSetup = true;
                 host.startActivity(new Intent(host.context, MediaWidgetActivity.class));
                 ThemeUtils.rotateViews(-26.0f);
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
                 HomeFragment.setOverlayVisible(true);
 
 
@@ -86,7 +117,7 @@
                 // Unlike the other branches, this one skips resetToHome and widgetsSetup, so
                 // whatever is on screen stays in place while weather toggles.
                 ThemeUtils.rotateViews(0.0f);
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
                 // Toggles weather: requests showing unless homeContainer already holds a WeatherFragment.
                 boolean targetShowing = !(host.getChildFragmentManager().findFragmentById(R.id.homeContainer) instanceof WeatherFragment);
 
@@ -101,7 +132,7 @@
 
                 HomeFragment.resetToHome(host);
                 ThemeUtils.rotateViews(25.0f);
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
                 Handler handler2 = new Handler();
 
                 // Leaves widgetsSetup unchanged and runs ActionRunnable code 26 after 500 ms.
@@ -124,7 +155,7 @@
                 HomeFragment.setSettingsMode(this.host.getActivity().getSupportFragmentManager(), true);
 
 
-                ThemeUtils.playUtilSound(host.context);
+                playClickSound();
 
                 return;
         }
